The alert panel cannot be configured by whoever shows it. It always comes up with the danger colours and the generic alert and error strings. The type is private with no way to set it. The public message and header fields are silently overwritten when the views are built, so assigning them does nothing.

Callers should be able to choose the alert's type (success, warning, danger or info) and its header and message text. They should be able to do this before the alert is shown or while it is on screen. Resource strings should remain the fallback. A plain new alert must behave exactly as it does now.

Today initViews does everything at once. It unlocks navigation, looks up the four views and sets `headerText` and `message` from `R.string.alert` and `R.string.error_head`. It then colours the views through a switch on `alertType`, writes the two strings into the views and hooks the close button to `clickListener.onTextChanged(v, title)`. The alert is built in one place with `new AlertFragment()` and nothing else, so every alert in the app is a red error box with the same two lines of text.

There are two causes. `alertType` is private and fixed at 3, and no member changes it, so the success, warning and info branches of the switch cannot be reached. `message` and `headerText` are public and look like configuration, but initViews assigns both unconditionally, and the field comment admits that any earlier value is replaced. The fields promise something the class does not deliver.

I want two things. Texts the caller leaves null should fall back to the resources. The type should be settable, limited to the four values the switch knows. I also want changes made after the views exist to show up immediately. An alert that reports progress should be able to turn from info to success without being rebuilt.

For the text, I keep the public fields, since they are the obvious entry point and other code may already write them. initViews then only fills a field that is still null. I add `setMessage` and `setHeaderText` for the live case. Each stores the value and, if the matching view is already non-null, pushes it into the view. The view fields are null until initViews runs, which their comment already says, so a null check on them is an honest way to tell "not shown yet" from "showing". I extend that comment so the setters' reliance on it is explicit.

For the type, I add public constants for the four values and make the default `TYPE_DANGER`, which is still 3. I add a getter and a `setAlertType` that throws `IllegalArgumentException` for anything outside `TYPE_SUCCESS` to `TYPE_INFO`. Today a value outside 1 to 4 would match no case and leave the layout's own colours in place. That could only happen through a code change, but with a public setter it would become an easy silent mistake, so I reject it at the door. Once a valid value is stored, the setter recolours straight away if `root` is non-null.

Recolouring after the fact means the switch has to be callable on its own. I considered duplicating it in the setter, but it already repeats four nearly identical branches, and copying it again would be worse. Instead I split initViews. The lookups, the text fallback and the close-button listener stay there, and it then calls a private `applyAlertType` that holds the existing switch unchanged. After that it calls a private `applyTexts` that does the two `setText` calls. The listener moves above the colouring. That is harmless because the three steps touch different properties, and the visible result when the alert first appears is the same. The case labels stay as the plain numbers 1 to 4, which equal the new constants, so the switch body is untouched.

Take `new AlertFragment()` with nothing set. `alertType` is 3 and both strings are null, so initViews loads the two resource strings and applies the danger background, header background and text colours. That is exactly today's result. Now take a caller that writes `message = "Saved"` and calls `setAlertType(AlertFragment.TYPE_SUCCESS)` before the fragment is attached. Today initViews would replace "Saved" with the `error_head` string and paint the panel in danger colours. With the change, the message shows "Saved" and the header still falls back to the `alert` string. The success background, header background and text colour are applied.

Some edge cases. Calling `setMessage(null)` while the alert is showing clears the message view, because the fallback happens only in initViews. I think that is the expected meaning of passing null to a setter, and I state it in the field comment. If initViews runs again for a recreated view, it keeps the caller's strings and type rather than resetting them, since the fallback fires only on null and `alertType` is never touched there. `setAlertType` called before attachment only stores the value. The switch comment about values outside 1 to 4 becomes false once the setter guards the range, so it goes, and the new method's comment says why every value now matches a case. The file header's claim that text comes from string resources needs the same correction.

Nothing else in the program needs to change for this. The constructor is untouched and `title` is still "fragment_alert". The close click still reaches `clickListener.onTextChanged` with the same view and tag. Navigation is unlocked exactly as before, and no name another file could use is renamed or removed.

Tests should cover the following. A default instance ends up with the danger colours and both resource strings. Values assigned to the public fields before initViews survive it. Each of the four types applies its own background and text colour. `setAlertType(0)` and `setAlertType(5)` throw without changing the stored type. The setters called after initViews update the views immediately, while the same calls before it leave the still-null views alone. A click on the close button still delivers "fragment_alert" to the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets up an alert panel. initViews looks up the header, the message and the close button, and
- * fills them with text from string resources. It colours them according to alertType. A close
- * click goes to the shared clickListener, tagged with this fragment's title.
+ * fills them with the caller's text, falling back to string resources. It colours them according
+ * to alertType. Type and text can be changed before or after the views exist. A close click goes
+ * to the shared clickListener, tagged with this fragment's title.
  */
 package com.zalbetro.fast.fragments;
 
@@ -20,22 +21,57 @@
 public class AlertFragment extends BaseFragment{
 
     /**
-     * These are filled in by initViews, so they are null until it has run.
+     * These are filled in by initViews, so they are null until it has run. The setters below use
+     * that to decide whether the change must also be shown on screen.
      */
     public ConstraintLayout root;
     public TextView headerView, messageView;
     public ImageButton closeButton;
     /**
-     * These fields are public, but initViews overwrites both with resource strings, so any value
-     * assigned before initViews is replaced.
+     * Text for the message and the header. initViews replaces a null value with the matching
+     * resource string and keeps any other. A null passed to a setter later clears the view.
      */
     public String message, headerText;
-    // 1 success, 2 warning, 3 danger, 4 info
-    private int alertType = 3;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_DANGER = 3;
+    public static final int TYPE_INFO = 4;
+    private int alertType = TYPE_DANGER;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_alert;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Accepts one of the TYPE_ constants. If the views already exist they are recoloured at once.
+     */
+    public void setAlertType(int alertType) {
+        if (alertType < TYPE_SUCCESS || alertType > TYPE_INFO) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        this.alertType = alertType;
+        if (root != null) {
+            applyAlertType();
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (headerView != null) {
+            headerView.setText(headerText);
+        }
     }
 
     @Override
@@ -50,10 +86,30 @@
         headerView = rootView.findViewById(R.id.alert_header);
         closeButton = rootView.findViewById(R.id.alert_close_button);
         messageView = rootView.findViewById(R.id.alert_message);
-        headerText = hostActivity.getResources().getString(R.string.alert);
-        message = hostActivity.getResources().getString(R.string.error_head);
-        // alertType starts at 3, so the danger colours are applied. A value outside 1 to 4 would
-        // match no case and leave the layout's own colours in place.
+        // Only text the caller has not supplied comes from the resources.
+        if (headerText == null) {
+            headerText = hostActivity.getResources().getString(R.string.alert);
+        }
+        if (message == null) {
+            message = hostActivity.getResources().getString(R.string.error_head);
+        }
+        // The close button does not remove the fragment itself; it only reports the click, passing
+        // the clicked view and the title.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onTextChanged(v, title);
+            }
+        });
+        applyAlertType();
+        applyTexts();
+    }
+
+    /**
+     * Colours the views for alertType, which defaults to TYPE_DANGER. setAlertType accepts only
+     * 1 to 4, so every value matches a case below.
+     */
+    private void applyAlertType() {
         switch (alertType) {
             case 1:
                 root.setBackgroundResource(R.color.alert_success_background);
@@ -82,16 +138,11 @@
                 headerView.setTextColor(hostActivity.getResources().getColor(R.color.alert_info_text));
                 break;
         }
+    }
+
+    private void applyTexts() {
         messageView.setText(message);
         headerView.setText(headerText);
-        // The close button does not remove the fragment itself; it only reports the click, passing
-        // the clicked view and the title.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTextChanged(v, title);
-            }
-        });
     }
 
     /**
